The config server bean of a host accepts any port number and any mix of version flags without a word. A port of 80800, the same number for both ports, or a port on a server whose two version flags are both false only shows up later, far from where it was entered. Callers should be able to ask an instance which of its values cannot be right and get a readable description of every problem at once. Unknown (null) values are not errors. Storing values must stay as permissive as it is today, and the serialized form must not change.

The bean holds two Boolean flags and two Integer ports, and whatever arrives is simply assigned. setWebservices_port consists of one assignment, setQm_port likewise, and the end of the four-argument constructor shows the same plain store for qm_port. An Integer can hold -1, 0 or 80800 just as easily as 8080, so nothing separates a port a client could use from a number that can never be one.

The cause is not a wrong check but a missing one. The ports are numbers with a narrow meaning, and this class is the place where both of them and both flags come together. Any code that wants to know whether the combination makes sense has to pull out all four values and repeat the rules itself. Probably nobody does, and a bad number then surfaces as a failed connection with no hint about the setting behind it.

The most obvious alternative is to reject bad values in the setters and the constructor with an IllegalArgumentException. I decide against it. Callers that store an odd value today would begin to fail, and a topology that contains one mistyped port might no longer load at all. It would also make correction harder, because a value that cannot be stored cannot be displayed to the person who has to fix it. So storing stays permissive and judging becomes a separate question.

A setter is also the wrong place for rules that span fields. If both ports are to be swapped, say from 8080 and 8090 to 8090 and 8080, a setter that refuses equal ports fails halfway, since after the first call both are 8090 for a moment. A check that runs on request looks only at the finished state and does not care about the order of the calls.

I want the answer to be a list of sentences rather than a boolean. A boolean says that something is wrong and leaves the caller to work out what, which is the situation we have now. With a list, an empty result means that nothing was found, and a filled one can go straight into a message. All problems come back together, so somebody with two mistakes does not have to discover them one after the other.

The first rule is the range. I take 1 to 65535 as the numbers that can be reached. Port 0 deserves its own thought, because it is legal when a program binds a socket, where it asks the system to choose a free port. This bean describes where a server is found, and 0 does not tell a client that, so it counts as a problem. The boundary values 1 and 65535 are accepted.

The second rule is that the two ports must differ. They are separate settings on one server, and two services normally cannot both listen on one number at one address. The comparison has to use equals, because both are Integer objects and comparing references with == is only dependable for small cached values; 8080 against 8080 could come out as different. I apply this rule only if both ports are within the range. Two ports of 0 then give two range messages and not a third one that adds nothing.

The third rule concerns the flags. If isV2Server and isV3Server are both explicitly FALSE and yet at least one port is set, the instance says that it is neither kind of server while naming where to reach it. That is a contradiction worth reporting. It needs FALSE on both sides. FALSE together with null leaves open that the other version applies, so it passes, and so does any instance with at least one TRUE.

Null needs care throughout, since the no-argument constructor leaves all four fields null and a partly filled instance is a normal state. I treat null as not known, never as wrong. An all-null instance therefore yields an empty list, and a missing port is neither out of range nor equal to the other one. The port check answers true only for a port that is present and in range, which also means the equality test is never reached with a null on its left side.

Take TRUE, FALSE, 8080 and 80800 as an example. Today the constructor stores 80800 and nothing complains. With the check, the result is a single entry, "qm_port is 80800, expected 1 to 65535"; the ports are not compared because one is invalid, and the flags are fine because one is TRUE. Now take FALSE, FALSE, 8080 and 8080. Today that is accepted as well. The check returns two entries: first that webservices_port and qm_port are both 8080, then that a port is set although both flags are false.

The name matters more than usual here. This is a bean in a web service package, and such beans are probably turned into messages by code that discovers properties through their accessors. A method called getProblems or isValid would look like a fifth property and could end up in what is sent. I therefore choose findProblems, which follows neither accessor pattern, and I put the reason in its comment so that nobody renames it later for tidiness.

The serialized form has to stay as it is. serialVersionUID is fixed at 42L, and the only new fields are two private static constants for the range, which Java serialization does not write. No instance state is introduced, and no result is remembered between calls, so the answer always reflects the present values. Host keeps one of these beans in a field and calls equals on it; since equality is not touched, that comparison gives what it gives now.

On concurrency, the header says that equals and hashCode are synchronized, while the setters are not. Making the check synchronized would therefore not keep a setter out. Instead I read each field once into a local variable, so a port cannot turn null between the null check and its use. A setter running at the same time can still mean that the check sees a mixture of old and new values, which is acceptable for a check that can simply be repeated.

Tests should pin the edges: 0, 1, 65535 and 65536 for each port, and null for each. They should cover equal valid ports above 127, so that a slip to reference comparison would be noticed, and two equal invalid ports, which must give exactly two entries. For the flags, FALSE with FALSE is reported only when a port is set, and FALSE with null never is. One instance that breaks several rules fixes the order of the messages, and a last case confirms that the setters still accept 80800 and the getters return it.

@@ -4,10 +4,15 @@
  * same four fields, so a new field has to be added to all three for equal objects to keep equal
  * hashes. equals and hashCode are synchronized on the instance, and each keeps a private flag that
  * short-circuits a re-entrant call made while a computation is still running.
+ *
+ * The constructor and the setters store whatever they are given. Whether the values can be right,
+ * each one and all together, is a separate question that findProblems answers on request.
  */
 package com.siemens.lanbeto.ws.topology;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostNgsconfigserver implements Serializable 
 {
@@ -24,6 +29,13 @@
     private static final long serialVersionUID = 42L;
 
     /**
+     * Smallest and largest port a server can be reached on. Port 0 is left out: it only asks the
+     * system to pick a free port, so it never names one that a client could connect to.
+     */
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
      * Leaves all four fields null, so such an instance equals any other all-null instance and
      * hashes to 1.
      */
@@ -38,6 +50,64 @@
         this.isV3Server = isV3Server;
         this.webservices_port = webservices_port;
         this.qm_port = qm_port;
+    }
+
+    /**
+     * Checks the current values and describes everything that cannot be right, one entry per
+     * problem, in a fixed order: webservices_port, qm_port, the two ports together, the version
+     * flags. A null field is unknown rather than wrong and is never reported, so an instance with
+     * all four fields null has no problems.
+     *
+     * The name deliberately starts with neither get nor is: as a bean getter the result would look
+     * like a fifth property to code that discovers the fields through their accessors.
+     *
+     * @return the problems found, empty if there are none; a new list on every call
+     */
+    public List<String> findProblems() 
+    {
+        // Each field is read only once, so a setter called meanwhile cannot change a value between
+        // its null check and its use.
+        Boolean v2 = this.isV2Server;
+        Boolean v3 = this.isV3Server;
+        Integer webservicesPort = this.webservices_port;
+        Integer qmPort = this.qm_port;
+
+        List<String> problems = new ArrayList<String>();
+        boolean webservicesPortValid = checkPort("webservices_port", webservicesPort, problems);
+        boolean qmPortValid = checkPort("qm_port", qmPort, problems);
+
+        // Equal ports outside the range have already been reported one by one.
+        if (webservicesPortValid && qmPortValid && webservicesPort.equals(qmPort)) 
+        {
+            problems.add("webservices_port and qm_port are both " + webservicesPort);
+        }
+
+        // Only an explicit FALSE in both flags contradicts a port; null leaves the version open.
+        if (Boolean.FALSE.equals(v2) && Boolean.FALSE.equals(v3)
+                && (webservicesPort != null || qmPort != null)) 
+        {
+            problems.add("a port is set although isV2Server and isV3Server are both false");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds an entry to problems if the port is set but out of range.
+     *
+     * @return true only if the port is set and within the range
+     */
+    private static boolean checkPort(String name, Integer port, List<String> problems) 
+    {
+        if (port == null) 
+        {
+            return false;
+        }
+        if (port.intValue() < LOWEST_PORT || port.intValue() > HIGHEST_PORT) 
+        {
+            problems.add(name + " is " + port + ", expected " + LOWEST_PORT + " to " + HIGHEST_PORT);
+            return false;
+        }
+        return true;
     }
 
     public String toString() 
@@ -88,6 +158,12 @@
         return this.webservices_port;
     }
 
+    /**
+     * Stores the port as given, without a range check, so that a wrong value is kept and can be
+     * shown to whoever has to correct it; findProblems reports it.
+     *
+     * @param webservices_port the port, or null if it is not known
+     */
     public void setWebservices_port(Integer webservices_port) 
     {
     	this.webservices_port = webservices_port;
@@ -98,6 +174,12 @@
         return this.qm_port;
     }
 
+    /**
+     * Stores the port as given, without a range check and without comparing it to
+     * webservices_port; findProblems does both once all values are in place.
+     *
+     * @param qm_port the port, or null if it is not known
+     */
     public void setQm_port(Integer qm_port) 
     {
     	this.qm_port = qm_port;
